The "other handling" screen records six outcomes, but each row repeats its own way of setting the request fields, and the copies have drifted apart. Only the three sign-off rows refuse an empty mail number. Transfer, return and self pickup can still send a request without one. Self pickup does not clear the reason code, so a reason picked in a transfer or return dialog that was then cancelled goes out with the self-pickup request.

The self-pickup kind check also runs only after the pickup networks are loaded and the spinner has already recorded a network.

Each outcome should send exactly the fields it decides, and every row should refuse an empty mail number. A mail kind that may not switch to self pickup should be refused before any network is loaded.

The click listener handles six rows. Each row writes the shared instance fields that doTimeMethod later joins into the "#|" request, then calls YjfkOnNetWork, which sets Mod to 1 and shows a progress dialog. Rows 0, 1 and 2 each copy the same seven assignments and differ only in qsbz ("0", "4", "5"). They are also the only rows that start with the yjhm.equals("") check and the "邮件号码不能为空。" error. The transfer and return confirm buttons each write bz, tdbzdm, ztwdbh and the receiver fields, and they take ztyy from whatever the spinner listener last stored. Self pickup builds the same dialog twice, once for kinds 318 and 325 and once for kinds that pass the attribute check. Both confirm handlers set tdbzdm, qsgx, dlrxm, zjhm and qsbz "7", and neither touches ztyy or bz.

The first gap is the empty mail number. Transfer, return and self pickup never look at yjhm. With an empty yjhm, confirming a return sends tdbzdm 3 with an empty second field, which is the mail number. That is a request the server can do nothing useful with. The sign-off rows already treat this case as an error, so the other three rows are simply inconsistent.

The second gap is a field leaking from one dialog into a later request. ztyy_on_listen writes ztyy as soon as the spinner reports a selection. Android fires onItemSelected for position 0 when the adapter is first laid out, so opening the transfer dialog already sets ztyy to the first reason's code, even if the carrier then cancels. The cancel handlers do nothing. If the carrier then chooses self pickup and confirms, the present handler leaves ztyy as it is. The request goes out with tdbzdm 1, qsbz 7, the chosen network, and the reason code of a transfer that never happened. The sign-off rows avoid this only because each of them clears ztyy by hand. That protection depends on every copy remembering to do it.

The third point is order inside the self-pickup row. The row inflates the dialog, queries ZtwdxxDb and installs ztwd_on_listen before it checks whether the mail kind may switch at all. By the time the kind is refused, the spinner has already written a network number into ztwdbh. The existing comment on the refusal branch admits this. The result is a stray value and a database lookup for a choice that was never allowed. It also means that when both the kind is refused and no networks exist, the carrier sees "获取自提网点失败。" rather than the more fundamental refusal.

I want one place that decides what a request contains. The plan is a private submitResult(code, sign, reason, note, network) that assigns tdbzdm, qsbz, ztyy, bz and ztwdbh from its arguments, always clears qsgx, dlrxm and zjhm, and then calls YjfkOnNetWork. Every row passes all five values explicitly, so no value can survive from an earlier interaction unless the row means to send it. Transfer passes ("2", "", ztyy, note, "") and return passes ("3", "", ztyy, note, ""). The reason is the one the spinner currently shows, which is the intended input. Self pickup passes ("1", "7", "", "", ztwdbh). The sign-off rows go through a small submitSignOff(sign) that checks the mail number and then passes ("1", sign, "", "", "").

An alternative is to clear the missing fields in the self-pickup handlers and add the mail-number check to the three dialog rows by copying the existing if/else. That closes today's two leaks but keeps six hand-maintained lists of assignments, and the next field added to the request would have to be remembered in all of them. A central setter keeps the fix structural. It also keeps the parts that differ, such as the dialogs, spinners and the kind rule, where they are.

For the mail number I add a checkYjhm() helper. It shows the same error text through MessageDialog and returns false when yjhm is empty. The dialog rows call it before inflating anything, so an empty mail number never opens a reason or network dialog. Within a switch, `if(!checkYjhm()){ break; }` leaves the switch just as the existing refusal's return left onItemClick.

For self pickup I move the kind rule into canSwitchToZt(). It returns true for 318 and 325. Otherwise it returns whether the first YjzlxxbDb record for yjzldm has attribute "2", with the same null and size checks as today. The row checks the mail number and then the kind, and only then inflates the dialog and loads the networks. That lets the two identical dialog builders collapse into one. The refusal message stays "该邮件种类不能做转自提处理。". The declaration of that MessageDialog sits inside the if block, so it does not clash with the other Msg locals in the switch's shared scope.

Some things a caller might notice. An empty mail number now stops transfer, return and self pickup with the existing error instead of sending. A refused kind is now reported even when the network lookup would also have failed, where today the network error wins. Self pickup always sends an empty reason and note. The transfer and return rows now send qsbz as "". Today they leave qsbz unchanged, but it can only hold its initial "" at that point, because every earlier send ends in finish() in doReturnMethod. The sign-off rows now also clear bz. bz is only written by a transfer or return confirm that sends and then finishes the activity, so it is always "" there too. The request layout, transaction code "600093", the field order in doTimeMethod and the result codes are untouched. FltdActivity keeps starting this activity through setClass with the same extras, so nothing changes for it.

Example one, with a mail number present. The carrier opens "转处理", the spinner selects the first reason, the carrier cancels, then opens "转自提" for kind 318 and confirms the first network. Today the request carries tdbzdm 1, tdbzmc 妥投, qsbz 7, the first reason code in the reason field and the network number last. With the new lines the same sequence sends an empty reason field and is otherwise identical.

Example two, with V_YJHM empty. Tapping "退处理" today opens the reason dialog, and confirming sends "#|" + province code + "#|" + "" + "#|" + delivery unit + "#|3#|退…". With the new lines the tap shows "邮件号码不能为空。" and no dialog opens. Mod stays 0, so doTimeMethod and doReturnMethod do nothing.

Edge cases. submitResult is called with ztyy and ztwdbh as arguments that are then assigned back to the same fields, which is harmless. The null-to-empty normalisation of ztyy in doTimeMethod still applies. The network-empty branch still shows "获取自提网点失败。" and sends nothing. Cancel buttons still do nothing, and that is now safe, because no later row reads a value a cancelled dialog left behind.

The class header comment describes rows setting the fields themselves, so I reword it around the shared setter and the mail-number check. The inline comments in the transfer confirm and on the self-pickup refusal no longer hold and are replaced. The comment on the return row and the javadocs for the listeners remain accurate.

A test should pin down four things. Cancelling the transfer dialog and then confirming self pickup yields an empty reason field. An empty yjhm blocks rows 3, 4 and 5 without setting Mod. A kind other than 318 or 325, whose first attribute is not "2", is refused without ZtwdxxDb being queried and without ztwdbh changing. The three sign-off rows still send tdbzdm 1 with qsbz 0, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Lets a carrier record one of six other delivery outcomes for a single mail item and send it to
- * the server. Each list row sets the shared result fields (tdbzdm, qsbz, ztyy, ztwdbh, bz and the
- * cleared receiver fields), either at once or through a confirm dialog, and then calls
+ * the server. Each list row refuses an empty mail number and then, at once or through a confirm
+ * dialog, hands every result field (tdbzdm, qsbz, ztyy, bz, ztwdbh) to submitResult, which also
+ * clears the receiver fields and then calls
  * YjfkOnNetWork. YjfkOnNetWork sets Mod to 1 and shows a progress dialog. doTimeMethod joins the
  * fields into a "#|"-delimited request and stores the reply in rest, and doReturnMethod reads
  * rest. doReturnMethod therefore depends on doTimeMethod having run first. The activity always
@@ -128,55 +129,19 @@
 				switch(position)
 				{
 				case 0:
-					if(yjhm.equals("")){
-						MessageDialog Msg =new MessageDialog(FltdqtActivity.this);
-						Msg.ShowErrDialog("邮件号码不能为空。");
-					}else{
-						// All three sign-off rows send tdbzdm 1 and differ only in qsbz (0, 4 or
-						// 5). Receiver, reason and network fields are cleared because they are
-						// instance fields and would otherwise carry values left by an earlier
-						// choice.
-						tdbzdm="1";
-						qsbz="0";
-						ztyy="";
-						ztwdbh="";
-						qsgx="";
-						dlrxm="";
-						zjhm="";						
-						YjfkOnNetWork();
-					}
+					// All three sign-off rows send tdbzdm 1 and differ only in qsbz (0, 4 or 5).
+					submitSignOff("0");
 				    break;
 				case 1:
-					if(yjhm.equals("")){
-						MessageDialog Msg =new MessageDialog(FltdqtActivity.this);
-						Msg.ShowErrDialog("邮件号码不能为空。");
-					}else{
-						tdbzdm="1";
-						qsbz="4";
-						ztyy="";
-						ztwdbh="";
-						qsgx="";
-						dlrxm="";
-						zjhm="";						
-						YjfkOnNetWork();
-					}
+					submitSignOff("4");
 					break;
 				case 2:
-					if(yjhm.equals("")){
-						MessageDialog Msg =new MessageDialog(FltdqtActivity.this);
-						Msg.ShowErrDialog("邮件号码不能为空。");
-					}else{
-						tdbzdm="1";
-						qsbz="5";
-						ztyy="";
-						ztwdbh="";
-						qsgx="";
-						dlrxm="";
-						zjhm="";						
-						YjfkOnNetWork();	
-					}
+					submitSignOff("5");
 					break;
 				case 3:
+					if(!checkYjhm()){
+						break;
+					}
 					LayoutInflater qtzfactory = LayoutInflater.from(FltdqtActivity.this);
 					View DialogView = qtzfactory.inflate(R.layout.layout_qtz_dialog, null);
 					LyAutoTextView edit_bz = (LyAutoTextView) DialogView.findViewById(R.id.qtz_bz);
@@ -207,16 +172,11 @@
 		        				.setView(DialogView)
 		        				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 		        					public void onClick(DialogInterface dialog,int which) {
-		        						// Confirm takes the free-text note into bz and sends
-		        						// tdbzdm 2 (transfer). Cancel leaves every field unchanged
-		        						// and sends nothing.
-		        						bz = edit_bz.getText().toString();
-		        						tdbzdm="2";
-		        						ztwdbh="";
-		        						qsgx="";
-		        						dlrxm="";
-		        						zjhm="";		        						
-		        						YjfkOnNetWork();
+		        						// Confirm sends tdbzdm 2 (transfer) with the reason the
+		        						// spinner shows and the free-text note. Cancel sends
+		        						// nothing; a reason it leaves in ztyy is never sent by
+		        						// another row, because submitResult sets every field.
+		        						submitResult("2", "", ztyy, edit_bz.getText().toString(), "");
 		        					}
 		        				})
 		        				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -232,6 +192,9 @@
 	                }
 					break;
 				case 4:
+					if(!checkYjhm()){
+						break;
+					}
 					LayoutInflater qtzfactory1 = LayoutInflater.from(FltdqtActivity.this);
 					View DialogView1 = qtzfactory1.inflate(R.layout.layout_qtz_dialog, null);
 					LyAutoTextView edit_bz1 = (LyAutoTextView) DialogView1.findViewById(R.id.qtz_bz);
@@ -259,13 +222,7 @@
 		        				.setView(DialogView1)
 		        				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 		        					public void onClick(DialogInterface dialog,int which) {
-		        						bz = edit_bz1.getText().toString();
-		        						tdbzdm="3";
-		        						ztwdbh="";
-		        						qsgx="";
-		        						dlrxm="";
-		        						zjhm="";		        						
-		        						YjfkOnNetWork();
+		        						submitResult("3", "", ztyy, edit_bz1.getText().toString(), "");
 		        					}
 		        				})
 		        				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -281,6 +238,16 @@
 	                }
 					break;
 				case 5:
+					if(!checkYjhm()){
+						break;
+					}
+					// The mail kind is checked before any network is loaded, so a refused kind
+					// never fills the spinner and never touches ztwdbh.
+					if(!canSwitchToZt()){
+						MessageDialog Msg =new MessageDialog(FltdqtActivity.this);
+						Msg.ShowErrDialog("该邮件种类不能做转自提处理。");
+						break;
+					}
 					LayoutInflater ztwdfactory = LayoutInflater.from(FltdqtActivity.this);
 					View DialogView2 = ztwdfactory.inflate(R.layout.layout_ztwd_dialog, null);
 					Spinner spinner_ztwd = (Spinner) DialogView2.findViewById(R.id.ztwd_wdxz);
@@ -303,23 +270,14 @@
 		        		adapter_ztwd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	        
 		        		spinner_ztwd.setAdapter(adapter_ztwd);
 		        		spinner_ztwd.setOnItemSelectedListener(ztwd_on_listen);
-			        	// Kinds 318 and 325 may always switch to self pickup. Any other kind is
-			        	// allowed only when the first record returned for its kind code has
-			        	// attribute "2".
-			        	if(yjzldm.equals("318") || yjzldm.equals("325")){
-		             		ztwd_dlg = new AlertDialog.Builder(FltdqtActivity.this)
+	             		ztwd_dlg = new AlertDialog.Builder(FltdqtActivity.this)
 		    				.setTitle("自提网点选择")
 		    				.setView(DialogView2)
 		    				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 		    					public void onClick(DialogInterface dialog,int which) {
-		    						tdbzdm="1";
-		    						qsgx="";
-		    						dlrxm="";
-		    						zjhm="";
 		    						// Self pickup is sent as a successful delivery (tdbzdm 1)
-		    						// marked with qsbz 7.
-		    						qsbz="7";
-		    						YjfkOnNetWork();
+		    						// marked with qsbz 7, to the network the spinner shows.
+		    						submitResult("1", "7", "", "", ztwdbh);
 		    						dialog.dismiss();
 		    					}
 		    				})
@@ -329,42 +287,6 @@
 		    					}
 		    				}).create();
 		    				ztwd_dlg.show();
-		        		}else{
-			                //其它邮件种类按种类属性判断能否转自提
-			                List<YjzlxxbDb> mYjzlList;                  
-			                mYjzlList = YjzlxxbDb.SelectZlsxByZldm(yjzldm);
-			                if (mYjzlList != null && mYjzlList.size() > 0 && mYjzlList.get(0).getZlsx().equals("2"))
-			                {
-			                		ztwd_dlg = new AlertDialog.Builder(FltdqtActivity.this)
-					    				.setTitle("自提网点选择")
-					    				.setView(DialogView2)
-					    				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-					    					public void onClick(DialogInterface dialog,int which) {
-					    						tdbzdm="1";
-					    						qsgx="";
-					    						dlrxm="";
-					    						zjhm="";
-					    						qsbz="7";
-					    						YjfkOnNetWork();
-					    						dialog.dismiss();
-					    					}
-					    				})
-					    				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					    					public void onClick(DialogInterface dialog,int which) {
-					    						
-					    					}
-					    				}).create();
-					    				ztwd_dlg.show();
-			                }else
-			                {			                	
-					 			MessageDialog Msg =new MessageDialog(FltdqtActivity.this);
-					 			Msg.ShowErrDialog("该邮件种类不能做转自提处理。");
-					 			// Leaves onItemClick without sending anything; the chosen network
-					 			// stays in ztwdbh, but Mod is not set.
-					 			return;	
-			                }
-	                
-		        		}	          		  		          		  
 	                }
 	                else{
 	                	MessageDialog Msg =new MessageDialog(FltdqtActivity.this);
@@ -376,6 +298,62 @@
         	
         });
 
+	}
+
+	/**
+	 * Shows the empty mail number error and returns false when yjhm is empty, so no row sends or
+	 * opens its dialog without a mail number.
+	 */
+	private boolean checkYjhm()
+	{
+		if(yjhm.equals("")){
+			MessageDialog Msg =new MessageDialog(FltdqtActivity.this);
+			Msg.ShowErrDialog("邮件号码不能为空。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The sign-off rows send tdbzdm 1 with the given qsbz and no reason, note or network.
+	 */
+	private void submitSignOff(String sign)
+	{
+		if(checkYjhm()){
+			submitResult("1", sign, "", "", "");
+		}
+	}
+
+	/**
+	 * Kinds 318 and 325 may always switch to self pickup. Any other kind is allowed only when the
+	 * first record returned for its kind code has attribute "2".
+	 */
+	private boolean canSwitchToZt()
+	{
+		if(yjzldm.equals("318") || yjzldm.equals("325")){
+			return true;
+		}
+		//其它邮件种类按种类属性判断能否转自提
+		List<YjzlxxbDb> mYjzlList = YjzlxxbDb.SelectZlsxByZldm(yjzldm);
+		return mYjzlList != null && mYjzlList.size() > 0 && mYjzlList.get(0).getZlsx().equals("2");
+	}
+
+	/**
+	 * Sets every result field a row decides, clears the receiver fields and then sends. Reason,
+	 * note and network come only from the arguments, so a value left by a cancelled dialog or an
+	 * earlier choice never reaches the request.
+	 */
+	private void submitResult(String code, String sign, String reason, String note, String network)
+	{
+		tdbzdm=code;
+		qsbz=sign;
+		ztyy=reason;
+		bz=note;
+		ztwdbh=network;
+		qsgx="";
+		dlrxm="";
+		zjhm="";
+		YjfkOnNetWork();
 	}
 
 	/**
